On each group entry, the rounded grey surface beside the chevron is empty, so it takes up no space and shows nothing. The member limit sits at the end of the invite code line instead, where it is hard to pick out. A long group name can also use up the row's width and squeeze out the chevron.

Show the member limit in that surface and leave only the code on the line under the name. The right-hand side must always keep its space. Names that do not fit should wrap to at most two lines and then end in an ellipsis.

The trailing part of the entry contains a `Surface` with an 8 dp rounded shape and the color `0xFF2C2C2E`, but its content lambda is empty and it has no size modifier. Nothing gives it a width or height, so it measures to zero and the user never sees it. The only visible effect in that spot is the 8 dp `Spacer` between the invisible surface and the chevron. The shape and color suggest that a badge was probably planned here, and the entry already has a value that suits one.

That value is `group.maxMembers`. At present it shares one string with the invite code, in the same accent color and at the same 13 sp size. The two facts serve different purposes, because the code is something people pass on, while the limit helps them compare groups at a glance. Moving the limit into the surface separates them and gives the surface a reason to exist. The alternative is to delete the empty `Surface`, which would be tidy but would leave the limit as hard to scan as it is now.

Once the badge has a real width, a layout weakness matters more. The text `Column` has no weight, so `Row` measures it first and offers it all the width inside the 20 dp padding. A long name can take that whole width, and the trailing `Row` is then measured with whatever is left, possibly nothing. `Arrangement.SpaceBetween` does not help, since it only distributes space that remains after measuring. Filling the badge without fixing this would make it vanish on exactly those entries.

I therefore give the text column `Modifier.weight(1f)`. `Row` measures its unweighted children first, so the badge and chevron get their natural width and the column receives the rest. The weighted column fills that remainder, which leaves `SpaceBetween` nothing to distribute. I replace it with `Arrangement.spacedBy(12.dp)`, so that a name reaching the edge of its column still keeps a clear gap to the badge. The comment about `SpaceBetween` has to change along with it.

The name now has less room, so it wraps sooner than before. Without a bound, a very long name would make the entry arbitrarily tall, while a single line would cut off many ordinary names. Two lines with `TextOverflow.Ellipsis` is a reasonable middle ground, and it needs one new import. I do not put such a limit on the invite code, because a shortened code is useless to someone who wants to share it. If it ever runs out of width, it should wrap.

For the badge itself I keep the existing wording but stack it as "Max: …" over "Fahrer". One line with the full text would be noticeably wider and would take that width from the name. Stacked, the words still come in the same order, which also suits a screen reader. Both texts set a `lineHeight` explicitly, because otherwise they would inherit it from the surrounding text style, and that is probably generous enough to make the badge taller than the text beside it. The badge goes into a private composable that takes the `Group`, so the row layout stays easy to read and no assumption about the type of `maxMembers` is needed.

Take a group named "Nordkurve" with invite code "AB12CD" and a limit of 12. Today the second line reads "Code: AB12CD • Max: 12 Fahrer", and only the chevron is visible on the right. Afterwards the second line reads "Code: AB12CD", and the badge shows "Max: 12" above "Fahrer", followed by the same gap and chevron. For a group whose name needs three full lines, the name today takes all the width and leaves the chevron none. Afterwards the name stops after two lines with an ellipsis, and both badge and chevron remain visible.

A large system font scale is the remaining edge case. The badge is measured before the text column, so it grows at the column's expense. Its two strings are short, and `maxLines = 1` on each prevents odd breaks, so I accept that. The signature of `GroupListScreenCardContent` stays as it is, so callers need no change, although any UI test that matches the old combined string would have to be updated.

A Compose test should render an entry and check that "Code: AB12CD", "Max: 12" and "Fahrer" each exist as their own text. A second test should use a very long name in a narrow container and assert that the badge is displayed with a width greater than zero. That second test guards the weight, which would be easy to lose in a later layout change without anyone noticing on short names. The header comment also needs to describe the badge instead of a bare surface.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of one group entry inside a Column scope: a full-width row with the group's
- * name and a line showing its invite code and member limit on the left, and a small rounded
- * surface followed by a chevron on the right. It only reads the given Group and holds no state of
+ * name and a line showing its invite code on the left, and a small rounded badge with the member
+ * limit followed by a chevron on the right. It only reads the given Group and holds no state of
  * its own.
  */
 package com.example.petrolheadtalk.ui.groups
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,25 +34,26 @@
 
 @Composable
 internal fun ColumnScope.GroupListScreenCardContent(group: Group) {
-    // SpaceBetween pushes the text column to the start edge and the trailing row to the end edge,
-    // inside the 20 dp padding.
+    // The weighted text column gets the width that the trailing row leaves over, so a long name
+    // cannot squeeze out the badge or the chevron.
     Row(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = group.name,
                 color = Color.White,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.height(4.dp))
-            // Invite code and member limit share one string, so both get the same accent color and
-            // 13 sp size.
+            // The invite code is never shortened, because it is only useful in full.
             Text(
-                text = "Code: ${group.inviteCode} • Max: ${group.maxMembers} Fahrer",
+                text = "Code: ${group.inviteCode}",
                 color = Color(0xFFFF9500),
                 fontSize = 13.sp
             )
@@ -61,10 +63,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Surface(
-                shape         = RoundedCornerShape(8.dp),
-                color         = Color(0xFF2C2C2E)
-            ) {}
+            MemberLimitBadge(group)
             // The fixed 8 dp gap keeps the chevron apart from the surface beside it.
             Spacer(Modifier.width(8.dp))
             // With a null contentDescription, accessibility services treat the chevron as
@@ -77,3 +76,34 @@
         }
     }
 }
+
+// Stacks the member limit in two short lines, which keeps the badge narrow and leaves more width
+// for the group name.
+@Composable
+private fun MemberLimitBadge(group: Group) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFF2C2C2E)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Max: ${group.maxMembers}",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+            Text(
+                text = "Fahrer",
+                color = Color.LightGray,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
